When a new acquisition campaign response lacks one of its two mandatory parts, the validation failure carries only the stock "must not be null" text. That text is the same for both parts, so a log line or fault that shows just the message cannot say what is absent. Each failure should name the missing XML element and the response it belongs to. What counts as valid, and the XML itself, must not change.

Both fields carry a bare `@NotNull`, so the violation text comes from the validation library's default, which in English is "must not be null". The only thing that separates one failure from the other is the property path, and code that reports just the message loses it. Even with the path, the second part is awkward: the Java property is `newAcquisitionCampaign`, while the element on the wire is `newacquisitioncampaign`, so someone searching a payload for the reported name has to know about the difference in case.

I want each constraint to carry its own message, written in terms of the XML. The element names already stand as literals in the `@XmlElement` annotations, and repeating them inside message strings would let the two drift apart. I therefore put each name in a private constant and use it both for the binding and for building the message. These are compile-time constant expressions, so they are legal as annotation values. They are also static, so JAXB field access does not bind them, and they need no entry in `propOrder`.

Throwing from a setter or a marshalling callback would be louder, but it would reject responses at a moment when they are accepted today. The constraints already express the rule, and only their wording is poor. A message bundle key is another route, but it needs a resource outside this class and gains little for a diagnostic text. The price of literal text is that these two messages no longer follow the validator's locale, and anything that matches on the default wording would notice the new one. I consider that acceptable, though consumers that compare message strings should still be checked for.

Take a response whose `campaign` is null and whose `newAcquisitionCampaign` is valid. Today it yields one violation reading "must not be null". Afterwards the same violation reads "getnewacquisitioncampaignresponse has no campaign element: the shared campaign record is mandatory". With both parts null, today's result is two identical texts. Afterwards the second one reads "getnewacquisitioncampaignresponse has no newacquisitioncampaign element: the acquisition-specific details are mandatory". A response with both parts present and valid still produces no violation. `@Valid` stays on both fields, so failures inside a part that is present keep whatever message that part's own constraints give.

One trap is that Bean Validation interpolates messages, treating braces as parameters and a dollar sign as the start of an expression. The new texts contain neither, and I leave a comment so that later wording avoids them too. A test should validate an empty response and expect exactly two violations, each pairing its property path with its own text. It should also marshal a filled response and confirm that the elements are still called `campaign` and `newacquisitioncampaign`, in that order, because those names now come through constants.

@@ -27,16 +27,32 @@
 })
 public class GetNewAcquisitionCampaignResponse {
 
+    // XML element names of the two parts. The bindings and the violation messages below share them,
+    // so a message always names the element as it is written in the response.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+
+    private static final String NEW_ACQUISITION_CAMPAIGN_ELEMENT = "newacquisitioncampaign";
+
+    // Violation messages for an absent part. Bean Validation interpolates these texts, so keep
+    // braces and dollar signs out of them.
+    private static final String CAMPAIGN_MISSING =
+            "getnewacquisitioncampaignresponse has no " + CAMPAIGN_ELEMENT
+            + " element: the shared campaign record is mandatory";
+
+    private static final String NEW_ACQUISITION_CAMPAIGN_MISSING =
+            "getnewacquisitioncampaignresponse has no " + NEW_ACQUISITION_CAMPAIGN_ELEMENT
+            + " element: the acquisition-specific details are mandatory";
+
     // These elements omit the type attribute that the request classes give, so JAXB takes the
     // binding type from the declared field types Campaign and NewAcquisitionCampaign. Changing a
     // field's declared type therefore changes its XML binding as well.
-    @XmlElement(required = true, name = "campaign")
-    @NotNull
+    @XmlElement(required = true, name = CAMPAIGN_ELEMENT)
+    @NotNull(message = CAMPAIGN_MISSING)
     @Valid
     private Campaign campaign;
 
-    @XmlElement(required = true, name = "newacquisitioncampaign")
-    @NotNull
+    @XmlElement(required = true, name = NEW_ACQUISITION_CAMPAIGN_ELEMENT)
+    @NotNull(message = NEW_ACQUISITION_CAMPAIGN_MISSING)
     @Valid
     private NewAcquisitionCampaign newAcquisitionCampaign;
 
